A search result can give summary text for where the route starts and ends, but nothing for the changes in between. For a route with several trains, a screen should be able to get each change in travel order: the train being left and its arrival time, then the train boarded next and its departure time. A route without a change should give none. Existing results stay as they are.

The class describes itself as offering helpers that read the first or last leg for summary text, and the ones I work next to do just that: getFirstDepartureTime formats the departure of trainList.first(), and getFirstTrainName formats that same leg's name. The train info item fills its labels from these, and takes getLastArrivalTime for the other end. What happens where the traveller changes trains has no helper of this sort, so a screen wanting it has to walk trainList, match neighbouring legs and repeat the formatting itself.

A change belongs to two legs at once, the one that arrives and the one that departs next, so I want the result to hand out neighbours already matched. zipWithNext from the standard library does this in list order and leaves no index arithmetic to get wrong. I could instead add more single-value getters in the style of getFirstDepartureTime, but each would need a position argument and the caller would still have to line up arrival with departure. Four named values per change are also clearer than a Pair, where nothing says which time is the arrival. I make the small value class Serializable because TrainListResult is, so a screen can keep the values alongside the result.

Take a route where Train A leaves at 09:00 and arrives at 11:30, and Train B leaves at 11:52, assuming the times format that way. Today getFirstDepartureTime gives 09:00 and getFirstTrainName gives Train A, but neither mentions 11:30 or 11:52. With the new helper the same route gives one entry holding Train A, 11:30, Train B and 11:52. A third train adds a second entry, which starts from Train B's arrival.

Short routes need some care. The present first and last helpers call first() or last(), which throw on an empty list, whereas zipWithNext returns an empty list for zero or one train. That is the right answer here, since such a route has no change, and I say so in the comment so nobody expects the same failure as the neighbouring helpers. A leg without a time keeps its entry, with null in that field, because departureTime is already read through a safe call and the new code treats both times the same way. Dropping the entry would hide a real change of trains.

The class description needs to mention the changes between legs too, otherwise it undersells what the helpers cover. Nothing existing changes its signature or its value, so current callers are unaffected. A test should pin down the empty result for zero and one train, the single matched entry for two, the order of both entries for three, and a missing arrival time that yields null while the other three values remain.

@@ -1,6 +1,7 @@
 /*
  * Wraps a search result route: its ordered train legs, the actions offered, a transfer-guide
- * message and display flags, with helpers that read the first or last leg for summary text.
+ * message and display flags, with helpers that read the first or last leg, or the changes
+ * between legs, for summary text.
  * Several constructor arguments are renamed as properties: showAsDiscountedTicketFlag becomes
  * isValid, containsDelayedTrain becomes showTransferGuide, transitChangeAction becomes
  * secondAction, and initOpenProperty becomes remainingSeats.
@@ -77,6 +78,19 @@
 
     fun getFirstDepartureTime(): String? = trainList.first().departureTime?.formatHourMinute()
 
+    /**
+     * Lists each change of trains in travel order, matching the leg being left with the leg
+     * boarded next. Fewer than two trains give an empty list; an empty trainList does not throw.
+     */
+    fun getTransferPoints(): List<TransferPoint> = trainList.zipWithNext { leaving, boarding ->
+        TransferPoint(
+            leaving.formatTrainName(),
+            leaving.arrivalTime?.formatHourMinute(),
+            boarding.formatTrainName(),
+            boarding.departureTime?.formatHourMinute()
+        )
+    }
+
     fun getFirstTrainName(): String? = trainList.first().formatTrainName()
 
     fun isMultiTrains(): Boolean = trainList.size >= 2
@@ -95,4 +109,14 @@
      */
     fun hasSpecialTrain(): Boolean = trainList.any { it.hasDelayInfo }
 
+    /**
+     * Summary text for one change of trains; a time is null when its leg has none.
+     */
+    data class TransferPoint(
+        val leavingTrainName: String?,
+        val arrivalTime: String?,
+        val boardingTrainName: String?,
+        val departureTime: String?
+    ) : Serializable
+
 }
